Pressing back while a video plays full screen on the advertisement detail page is not handled. The whole page closes, and the activity's bars keep the full-screen style on the screen behind it. Leaving the video normally is not clean either: the status bar stays transparent and does not return to the page's grey. Back should close only the full-screen video and keep the page open, and a second back press should then behave as it does today. However the video is left, the page's bars should look as they did when the page opened.

The page has two looks for the system bars. When the view is created, it sets dark status bar icons, the colour "#F7F7F7" and the toolbar as title bar. When the web content asks for a full-screen video, the show handler puts the view into `fr_video`, hides the toolbar, and switches `ImmersionBar` to full screen with `transparentStatusBar()` and a hidden navigation bar. The only way out of that second state is the handler passed to `setOnHideCustomView`, so everything depends on the web content sending a hide request.

A back press does not go through that handler. The advertisement list pushes this scene onto the navigation scene, so an unclaimed back press most likely pops it, and nothing in the full-screen handling claims the press. The toolbar is gone at that moment, which makes back the natural way to leave a video. The user loses the page, and because the bar settings belong to the activity, the previous screen probably inherits full screen and the hidden navigation bar.

The second fault is in the hide handler itself. It sets `fullScreen(false)`, the title bar, `FLAG_SHOW_BAR` and the dark icons, but it never sets a colour. The show handler has replaced the colour through `transparentStatusBar()`, and `ImmersionBar` keeps its parameters between calls to `init()`. The two copies of the page's bar settings have simply drifted apart, and the copy in the hide handler lacks the colour.

I fix the drift by describing the page's bars once. `pageBars` takes the toolbar and returns an `ImmersionBar` with the dark icons, the colour and the title bar. View creation calls `init()` on it directly, which gives exactly the settings it applies now. The exit path adds `fullScreen(false)` and `FLAG_SHOW_BAR` first. I leave those two out of the shared part, because opening the page does not set them today and I don't want to alter that.

For back, I turn the body of the hide handler into a local function, `exitFullScreen`, which returns whether a video was showing. The hide handler calls it and ignores the result, while an `OnBackPressedListener` returns it as its answer. Both ways out therefore share the same layout and bar cleanup. Calling `onCustomViewHidden()` from the back listener and waiting for the page to send a hide request would be shorter, but it would rely on the web engine always answering.

I register the listener when a video goes full screen and remove it on exit, instead of keeping one for the life of the page. The embedded web scene may have a back listener of its own for page history, which still has to be checked. The navigation scene should ask the most recently added listener first, so registering at show time gives the video priority exactly while it is on screen. Passing `this@BannerDetailScene` as the lifecycle owner also drops the listener if the page is destroyed during playback.

Order matters inside `exitFullScreen`. Today `nVideoView` is still set while `onCustomViewHidden()` runs, so a hide request triggered by that call would enter the handler again and repeat the callback. That becomes more relevant once the exit can start on our side. I copy the view and the callback into local values and clear both variables before invoking the callback, so a nested hide request gets false and does nothing. The existing `try` stays, so an exception from the callback still cannot stop the cleanup.

Take a video in full screen and one back press. Under the present lines no listener exists, `nVideoView` stays set, and the bars remain in full screen while the page goes away. Under the new lines the listener calls `exitFullScreen`, which removes the view from `fr_video`, shows the toolbar again and returns true, so the press is consumed. A second press finds the listener removed and behaves as it does now.

Now take a normal exit, where the page sends the hide request. The status bar starts as "#F7F7F7" and becomes transparent during the video. The present handler leaves it transparent, whereas the new one goes through `pageBars` and sets "#F7F7F7" again. A hide request without a video still has no effect, and a second show request during playback is still refused, because that check reads the same `nVideoView`.

A test should show a custom view, press back, and check that the page is still on the stack, `fr_video` is empty and hidden, the toolbar is visible and the callback ran once. It should then show a second video to prove that state and listener were reset. A callback that sends a hide request from inside `onCustomViewHidden()` covers the nested case. I don't restore the bars when the page is removed by other code during playback, since another screen may already have set its own bars by then.

@@ -5,7 +5,8 @@
  * video container. `advertiseId` is kept in the scene's arguments bundle, so it should be set
  * before the view is created. `onViewCreated` first sets up the web scene and toolbar, then
  * observes the detail result and finally calls `loadDetail`, so the observer is in place before
- * the load starts.
+ * the load starts. While a video fills the screen, a back press leaves the video and keeps the
+ * page open.
  */
 package com.velvonix.v2.component.advertise.ui.detail
 
@@ -24,6 +25,7 @@
 
 import com.bytedance.scene.ktx.requireNavigationScene
 import com.bytedance.scene.ktx.requireFragmentActivity
+import com.bytedance.scene.navigation.OnBackPressedListener
 import com.velvonix.lib.router.Destination
 import com.velvonix.lib.router.Router
 import com.app.library.arch.BaseGroupScene
@@ -84,17 +86,22 @@
         return inflater.inflate(R.layout.scene_adv_banner_detail, container, false) as ViewGroup
     }
 
+    // The bar style of the page outside full screen. It is used when the page opens and again when
+    // a full-screen video ends, so both give the same look. The caller still has to call `init`.
+    private fun pageBars(toolbar: Toolbar): ImmersionBar {
+        return ImmersionBar.with(requireActivity())
+            .statusBarDarkFont(true, 0.12f)
+            .statusBarColor("#F7F7F7")
+            .titleBar(toolbar)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(view) {
 
             // Styles the status bar with dark icons and makes the toolbar the title bar so the
             // layout is padded below the status bar.
-            ImmersionBar.with(requireActivity())
-                .statusBarDarkFont(true, 0.12f)
-                .statusBarColor("#F7F7F7")
-                .titleBar(findViewById<Toolbar>(R.id.toolbar))
-                .init()
+            pageBars(findViewById<Toolbar>(R.id.toolbar)).init()
 
             // The web scene is built only when no child tagged "web_detail" exists, which stops
             // repeated view creation from adding a duplicate. All the live-data observers below
@@ -125,37 +132,46 @@
                     var nVideoView: View? = null
                     var customViewCallback: IX5WebChromeClient.CustomViewCallback? = null
                     val chromeClient = AppChromeClient(webScene, webScene.titleLiveData, webScene.progressLiveData, webScene.stateLiveData)
-                    chromeClient.setOnHideCustomView {
-                        // A hide request with no full-screen view showing does nothing.
-                        if (nVideoView == null) {
-                            return@setOnHideCustomView
-                        }
+                    var backListener: OnBackPressedListener? = null
+                    // Leaves full screen, either for a hide request or for a back press, and
+                    // returns whether a video was showing.
+                    fun exitFullScreen(): Boolean {
+                        // A request with no full-screen view showing does nothing.
+                        val videoView = nVideoView ?: return false
+                        val callback = customViewCallback
+                        // Cleared before the callback runs, so a hide request it triggers does
+                        // nothing. This also lets the next show request be accepted.
+                        nVideoView = null
+                        customViewCallback = null
 
                         // Exceptions from the callback are swallowed so the layout cleanup below
                         // still runs.
                         try {
-                            customViewCallback?.onCustomViewHidden()
+                            callback?.onCustomViewHidden()
                         } catch (e: Exception) {
                             // ignored
                         }
 
-                        nVideoView?.visibility = View.GONE
+                        videoView.visibility = View.GONE
 
                         val videoLayout: FrameLayout? = findViewById(R.id.fr_video)
-                        videoLayout?.removeView(nVideoView)
-                        // Clearing the reference lets the next show request be accepted.
-                        nVideoView = null
+                        videoLayout?.removeView(videoView)
                         findViewById<FrameLayout>(R.id.fr_video)?.visibility = View.GONE
                         findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
 
-                        // Restores the normal bars and the toolbar padding after leaving full
-                        // screen.
-                        ImmersionBar.with(webScene.requireActivity())
+                        backListener?.let { view.requireNavigationScene().removeOnBackPressedListener(it) }
+                        backListener = null
+
+                        // Restores the page's bars, including the status bar colour, and the
+                        // toolbar padding after leaving full screen.
+                        pageBars(findViewById<Toolbar>(R.id.toolbar))
                             .fullScreen(false)
-                            .titleBar(findViewById<Toolbar>(R.id.toolbar))
                             .hideBar(BarHide.FLAG_SHOW_BAR)
-                            .statusBarDarkFont(true, 0.12f)
                             .init()
+                        return true
+                    }
+                    chromeClient.setOnHideCustomView {
+                        exitFullScreen()
                     }
                     chromeClient.setOnShowCustomView { videoView: View?, callback: IX5WebChromeClient.CustomViewCallback? ->
 
@@ -171,6 +187,12 @@
                         // Raises the video container above the web content so the video covers it.
                         findViewById<FrameLayout>(R.id.fr_video)?.bringToFront()
                         findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
+
+                        // Registered only while the video is showing, so back leaves full screen
+                        // first and reaches the page again afterwards.
+                        val listener = OnBackPressedListener { exitFullScreen() }
+                        view.requireNavigationScene().addOnBackPressedListener(this@BannerDetailScene, listener)
+                        backListener = listener
 
                         // Enters full screen with a transparent status bar and a hidden navigation
                         // bar while the video plays.
